The image search config accepts any scroll values and never says whether they fit together. A minimum scroll count can be larger than the maximum. A count can be a negative number other than the "not set" value. Scrolling can be switched on with no scroll method at all. The "not set" value is a bare -1 repeated in three places. We want the config itself to tell a caller which scroll settings are inconsistent, with readable messages, before a search starts. Existing setters, getters and saved configs must keep working as they do today.

This class is a plain bean carrying the settings for one image search. It holds a name, a URL pattern, several flags, a free-text scroll method, an optional result URL filter and three scroll counts: `maxScrolls`, `minScrolls` and `consecutiveEmptyScrollThreshold`. Each count is initialised to -1 and has a setter that stores whatever int it is handed. The comment in `getMaxScrolls` says this plainly: the counts start at -1 rather than 0, the setters accept any int, and so `minScrolls` may exceed `maxScrolls`. The comment on `scrollMethod` says nothing ties it to `scrollRequired` or checks its value.

That leaves a real gap for the thing this class exists to describe. The UI fills the config from parsed text fields through `setMaxScrolls(parseMaxScrolls())` and the matching calls for the minimum and the empty-scroll threshold. It sets `javascriptRequired` from a check box and copies `manualModeValue` from the selected mode. Nothing checks the combination. A user who types 5 as the minimum and 3 as the maximum gets a config that silently holds both. Whatever consumes it later, probably the crawling code that branches on `isScrollRequired()`, has to guess what that means. The same goes for `scrollRequired` set to true while `scrollMethod` is null or blank. The scroll-driving code would then have no method to use.

I also want to give the -1 a name. It appears three times as a literal initialiser, and it means "the user gave no value". I introduce a public constant for it next to the existing search depth names. The three initialisers use the constant, and the field comments say what it stands for. The value stays -1, so a freshly built config reports exactly what it reports today from `getMaxScrolls`, `getMinScrolls` and `getConsecutiveEmptyScrollThreshold`. Any saved config that relied on -1 keeps its meaning. A small static helper, `isScrollCountSet(int)`, compares a count against that constant so callers do not need to repeat the literal either.

The core of the change is one method that collects problems into a list of readable strings. I considered making the setters reject bad values instead, and the class itself argues against that. The setters are how the bean gets populated, both from the UI and probably from whatever loads stored configs through the `@ConfigBean` mechanism. The min/max relation also cannot be checked in either setter alone. Whichever of `setMaxScrolls` or `setMinScrolls` runs first would see the other still at -1 or at a stale value. Throwing there would make the order of calls matter, and it could break loading of configs that are already saved. Keeping the setters lenient and asking the whole object afterwards avoids both issues, and it lets the UI show every problem at once rather than one exception at a time.

Naming needs care here. The class is a config bean, and a method called `getScrollSettingProblems` or `isScrollSettingValid` would look like a read-only bean property to introspection. That could add new entries to whatever is written when a config is stored. To keep the stored format unchanged, I name the methods `findScrollSettingProblems()` and `hasValidScrollSettings()`. Neither matches the getter pattern. The static `isScrollCountSet(int)` takes a parameter, so it is not a property accessor either.

`findScrollSettingProblems()` makes three kinds of check. First, each of the three counts must be either the unset value or zero or more. A private static helper, `checkScrollCount`, adds a message naming the property when a count is set and below zero. Second, when both `minScrolls` and `maxScrolls` are zero or more and the minimum is greater than the maximum, it adds a message quoting both numbers. Third, when `scrollRequired` is true and `scrollMethod` is null or only whitespace, it says a scroll method must be given. `hasValidScrollSettings()` is simply the emptiness of that list.

I deliberately compare min and max only when both are non-negative. If either is unset, there is no relation to check. If either is some other negative number, the per-count check already reports it, and a second message about ordering would only be noise. For example, with `minScrolls` at -5 and `maxScrolls` at 3, the caller gets one message saying minScrolls must be -1 (not set) or zero or more, but is -5. It does not also get a complaint that -5 relates oddly to 3.

Some things I leave alone on purpose. `manualModeValue` is filled from the UI's selected mode via `toString()`. The QUICK, STANDARD and DEEP constants are described as search depth names that no field is checked against. I have no basis here to tie those together, and doing so could reject values the UI legitimately produces today. Scroll counts given while `scrollRequired` is false are also not flagged. The UI writes the parsed counts unconditionally, so a user who unticks scrolling would otherwise get warnings about fields they cannot see. I also do not invent a rule for a zero empty-scroll threshold, because nothing in this class says what zero should mean there.

Two comments become false and need mending. The `scrollMethod` field comment says nothing ties it to `scrollRequired`; it now points to `findScrollSettingProblems()` as the place that requires it to be non-blank when scrolling is on. The comment inside `getMaxScrolls` still correctly says the setters accept any int and that min may exceed max. It now also names the unset constant and says the new method reports the ordering problem. The comment on the depth names stays true and stays as it is.

For the collection type I need `java.util.List` and `java.util.ArrayList`, so both imports go in above the existing `ConfigBean` import. I write `new ArrayList<String>()` with the type argument spelled out rather than relying on the diamond form. That is safe regardless of the language level the project compiles at. Braces sit on their own lines, matching the rest of this class, and `if(` has no space, matching its callers.

Callers are not affected unless they opt in. Every line that builds, fills or reads an `ImageSearchConfig` today still compiles and gets the same values. No setter, getter, default or field name changes, and the new constant holds the same -1. The UI can later call `findScrollSettingProblems()` before accepting a config. That is a separate decision, and this change does not force it.

Two concrete inputs show the difference. A config with `setMinScrolls(5)` and `setMaxScrolls(3)` today yields 5 and 3 from the getters and nothing else. After the change the getters still yield 5 and 3, and `findScrollSettingProblems()` returns a single entry, "minScrolls (5) is greater than maxScrolls (3)". A config with `setScrollRequired(true)` and no scroll method today looks like any other. Afterwards the method returns "scrollMethod must be given when scrolling is required", and `hasValidScrollSettings()` is false. A brand-new config has scrolling off and all three counts at -1, so it returns an empty list.

Tests should pin down each of those cases. A default object must have no problems. Min above max must give exactly one message, while min equal to max, or either side unset, must give none. A count such as -2 must give exactly one message naming the property. A negative count combined with a valid other side must not also produce an ordering message. `scrollRequired` must be checked with a null method, a blank method such as three spaces, and a real method; only the last passes. Finally, `isScrollCountSet` must return false for -1 and true for 0, which guards against anyone later treating zero as "unset".

@@ -1,4 +1,7 @@
 package org.telnevo.app.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telnevo.app.utils.ConfigBean;
 
@@ -17,6 +20,12 @@
 	public static final String DEEP = "DEEP";
 
 	/**
+	 * Value held by maxScrolls, minScrolls and consecutiveEmptyScrollThreshold when the user has
+	 * not given one.
+	 */
+	public static final int UNSET_SCROLL_COUNT = -1;
+
+	/**
 	 * name given by user to this config
 	 */
 	private String name;
@@ -41,7 +50,8 @@
 	private boolean scrollRequired;
 
 	/**
-	 * Free text; nothing here ties it to scrollRequired or checks its value.
+	 * Free text; only findScrollSettingProblems() looks at it, and wants it to be non-blank when
+	 * scrollRequired is set.
 	 */
 	private String scrollMethod;
 
@@ -50,14 +60,14 @@
 	 */
 	private CustomUrlFilter resultUrlFilter;
 
-	// maximum number of scrolls to apply
-	private int maxScrolls = -1;
-
-	// minimum number of scrolls to apply
-	private int minScrolls = -1;
-
-	// The number of scrolls with no new changes seen
-	private int consecutiveEmptyScrollThreshold = -1;
+	// maximum number of scrolls to apply, UNSET_SCROLL_COUNT when not given
+	private int maxScrolls = UNSET_SCROLL_COUNT;
+
+	// minimum number of scrolls to apply, UNSET_SCROLL_COUNT when not given
+	private int minScrolls = UNSET_SCROLL_COUNT;
+
+	// The number of scrolls with no new changes seen, UNSET_SCROLL_COUNT when not given
+	private int consecutiveEmptyScrollThreshold = UNSET_SCROLL_COUNT;
 
 	/**
 	 * @return the smartImageSearch
@@ -166,8 +176,8 @@
 	 */
 	public int getMaxScrolls()
 	{
-		// All three scroll counts start at -1 rather than 0, and the setters accept any int, so
-		// minScrolls may exceed maxScrolls here.
+		// All three scroll counts start at UNSET_SCROLL_COUNT rather than 0, and the setters accept
+		// any int, so minScrolls may exceed maxScrolls here; findScrollSettingProblems() reports that.
 		return this.maxScrolls;
 	}
 
@@ -215,6 +225,51 @@
 	}
 
 	/**
+	 * @param scrollCount
+	 *            one of maxScrolls, minScrolls or consecutiveEmptyScrollThreshold
+	 * @return true when the count holds a value given by the user rather than UNSET_SCROLL_COUNT
+	 */
+	public static boolean isScrollCountSet(int scrollCount)
+	{
+		return scrollCount != UNSET_SCROLL_COUNT;
+	}
+
+	/**
+	 * Checks the scroll related settings against each other. The setters stay lenient, so this is
+	 * the place to ask whether the values make sense before a search starts.
+	 *
+	 * @return one message per problem found, empty when the scroll settings are usable
+	 */
+	public List<String> findScrollSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkScrollCount(problems, "maxScrolls", this.maxScrolls);
+		checkScrollCount(problems, "minScrolls", this.minScrolls);
+		checkScrollCount(problems, "consecutiveEmptyScrollThreshold", this.consecutiveEmptyScrollThreshold);
+
+		if(this.minScrolls >= 0 && this.maxScrolls >= 0 && this.minScrolls > this.maxScrolls)
+		{
+			problems.add("minScrolls (" + this.minScrolls + ") is greater than maxScrolls (" + this.maxScrolls + ")");
+		}
+
+		if(this.scrollRequired && (this.scrollMethod == null || this.scrollMethod.trim().isEmpty()))
+		{
+			problems.add("scrollMethod must be given when scrolling is required");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when findScrollSettingProblems() finds nothing
+	 */
+	public boolean hasValidScrollSettings()
+	{
+		return findScrollSettingProblems().isEmpty();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -265,4 +320,15 @@
 		this.scrollMethod = scrollMethod;
 	}
 
+	/**
+	 * Adds a message when the count is neither UNSET_SCROLL_COUNT nor zero or more.
+	 */
+	private static void checkScrollCount(List<String> problems, String propertyName, int scrollCount)
+	{
+		if(isScrollCountSet(scrollCount) && scrollCount < 0)
+		{
+			problems.add(propertyName + " must be " + UNSET_SCROLL_COUNT + " (not set) or zero or more, but is " + scrollCount);
+		}
+	}
+
 }
